The GPX import repeats the same rules for Route and RouteV1. Turning GPX points into a shape and working out a duration is written out four times, for track segments and for route elements in each model. Opening a content URI, with its error messages, is written out twice. The copies already differ in form, so a fix to one can easily miss the others. Each of these rules should exist once and serve both models. Imported routes, start times, durations, shape modes and error messages must stay exactly as they are today.

The import code has two parsers, one producing Route and one producing RouteV1, and each has a branch for track segments and a branch for GPX route elements. All four branches map the points to longitude/latitude pairs, encode a polyline, build a string with one "M" per point, and fill a RouteShape with MANUAL waypoints whose altitude is null when the elevation is absent or NaN. Apart from the name of the source list, the only variation in that part is the mode argument.

The duration logic is also repeated four times, and those copies no longer look alike. In the Route parser, the track branch yields null when a time is missing and then applies takeIf, while the route-element branch yields 0L for the same case and relies on takeIf to turn it into null. The two RouteV1 branches apply takeIf and then fall back to 0L. All of them agree on the rule itself: whole seconds between the first and last point, kept only when positive. A reader has to work through four expressions to discover that.

The stream side has the same problem on a smaller scale. openUriStreamV1 has the same body as openUriStream, including the three error messages, and BodyStreamMapperV1 does exactly what BodyStreamMapper does. Nothing in either one depends on RouteV1, because both only produce an InputStream.

So the need is not a wrong result today but the cost of the next change. If someone adjusts how elevation is read or how a duration is rounded, they have four places to find, and missing one makes the same file import differently depending on the model or on whether its author used tracks or route elements. I want each rule to have one definition.

I put the shared work in private extension functions on a list of GPX points. TrackPoint and RoutePoint both extend the parser library's domain Point class, which carries latitude, longitude, elevation and time, so one receiver type serves all four branches. It is worth confirming that hierarchy against the library version the project uses. Because the name collides with the Point already used for fromLngLat, I import the library class under the alias GpxPoint.

toRouteShape takes the mode as its only parameter, since that is the only real difference between the branches. The track branches and the Route parser's route-element branch pass null, and the RouteV1 route-element branch still passes RouteShapeMode.BIKE. I make the parameter required rather than defaulting it to null, so that each call states its choice. That BIKE value is easy to lose in a tidy-up like this one, so the comment explaining it stays beside the call.

For time I use two functions. startMillis returns the first point's time in epoch milliseconds, or null. durationSeconds returns the positive whole-second span, or null when either time is missing or the result is not above zero. Null is the better shared answer because it can be turned into 0L by the RouteV1 callers, whereas a shared 0L would force the Route callers to convert it back to null.

The models also differ in how they treat a missing start. The Route parser leaves createdAt null, while the RouteV1 parser passes the current time to asRouteV1. I keep both decisions in the parsers: one wraps startMillis in Instant.ofEpochMilli when it is present, and the other falls back to Instant.now().toEpochMilli(). Moving that fallback into the helper would give Route a creation time that the file never contained.

Take a segment of three points whose first time is 10:00:00.000 and whose last is 10:30:00.900. The present lines compute 1800900 / 1000, which truncates to 1800, and the marker string is "MMM". With the shared functions, durationSeconds does the same Long division and returns 1800, and toRouteShape joins one "M" for each of the three points, so both models receive the same values as before.

Now take two points where the last time is five seconds earlier than the first. The present quotient is -5, so takeIf gives null for Route and the elvis operator gives 0L for RouteV1. durationSeconds returns null for this input, which Route stores directly and RouteV1 turns into 0L. A span of 900 ms follows the same path, because the quotient is 0 and the comparison is strictly greater than zero. A missing time at either end returns null before any subtraction, which again becomes null for Route and 0L for RouteV1.

I considered going further and having one generic function walk the document for both models, with a small intermediate object holding the title and the points. The title comes from Java getters as a platform type, and declaring a field for it would force me to decide whether it is nullable, while I would still have to check what each model's name accepts. Leaving the title and the copy call in each parser avoids that question and keeps the model-specific parts easy to read. The other route, converting a RouteV1 into a Route, would lose the distinction between a missing start and a known one.

For the streams, toRoutesV1 can call openUriStream and BodyStreamMapper directly, and the V1 duplicates then have no purpose. Both are private, so no other file can refer to them. The defer call and the one-second delay remain in toRoutesV1 as they are. The comment on openUriStream speaks of a single caller that wraps it in Single.defer, so it has to mention both callers, and the claim about uncaught exceptions still holds because both of them do wrap it.

The public signatures of toRoutes and toRoutesV1 do not change, so existing callers keep compiling. The helpers run inside the same use block as the code they replace, which means an exception thrown during conversion still closes the stream and leaves apply in the same way. The lists are never empty when the helpers see them, because each branch checks for more than one point first, but the firstOrNull and lastOrNull calls keep the time functions safe on their own.

A test should go through the two public functions, since the helpers are private. It should feed one document containing both a track segment and a route element to both models and compare coordinates, altitudes, marker string and duration. The cases worth pinning are a truncated span, reversed times, a missing last time, a missing first time and an absent elevation. It should also assert that only the RouteV1 route element carries BIKE, and that a resolver returning null gives the same error message on both paths.

@@ -5,7 +5,8 @@
  * to its body stream, or a content-resolver stream opened after a one-second delay. It then hands
  * the stream to a parser object through flatMap. Each parser walks track segments first and then
  * GPX route elements, keeps any with at least two points, closes the stream, and fails with an
- * error when nothing was kept.
+ * error when nothing was kept. Both parsers take shapes, start times and durations from the same
+ * extension functions on lists of GPX points.
  */
 package app.util
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.ticofab.androidgpxparser.parser.GPXParser
+import io.ticofab.androidgpxparser.parser.domain.Point as GpxPoint
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.time.Instant
@@ -65,7 +67,7 @@
 /**
  * Each way that opening can fail becomes an error Single with its own message: a null stream from
  * the resolver, a missing file, or a denied permission. Other exceptions are not caught here, but
- * because the caller wraps this call in Single.defer, they still reach the subscriber as errors.
+ * because both callers wrap this call in Single.defer, they still reach the subscriber as errors.
  */
 private fun openUriStream(contentResolver: ContentResolver, uri: Uri): Single<InputStream> {
     return try {
@@ -91,6 +93,47 @@
 }
 
 /**
+ * Builds the shape for a track segment or a GPX route element, for either route model. Every point
+ * becomes a MANUAL waypoint, and a NaN or absent elevation becomes a null altitude.
+ */
+private fun List<GpxPoint>.toRouteShape(mode: RouteShapeMode?): RouteShape {
+    // Point.fromLngLat takes longitude first, so the order here is longitude, then latitude.
+    val points = this.map { Point.fromLngLat(
+        it.longitude.toDouble(),
+        it.latitude.toDouble()
+    )}
+
+    val lngLatEncoded = points.encodePolyline()
+    // One "M" per point, so a three-point segment gives "MMM". Its length matches the point count
+    // and the waypoint list built next.
+    val markerPolyline = points.joinToString("") { "M" }
+    return RouteShape(lngLatEncoded, lngLatEncoded, markerPolyline, mode, this.map {
+        RouteShapeWaypoint(
+            latitude = it.latitude.toDouble(),
+            longitude = it.longitude.toDouble(),
+            type = RouteShapeWaypointType.MANUAL,
+            altitude = it.elevation?.takeIf { v -> !v.isNaN() }?.toDouble()
+        )
+    }.toMutableList())
+}
+
+/**
+ * The first point's time in epoch milliseconds, or null when that point has none.
+ */
+private fun List<GpxPoint>.startMillis(): Long? = this.firstOrNull()?.time?.millis
+
+/**
+ * Whole seconds from the first point to the last, with truncating division. For example, 10:00:00.000
+ * to 10:30:00.900 gives 1800900 ms / 1000 = 1800. The result is null when either time is missing or
+ * when the quotient is zero or negative, such as for equal times or times out of order.
+ */
+private fun List<GpxPoint>.durationSeconds(): Long? {
+    val start = this.startMillis() ?: return null
+    val end = this.lastOrNull()?.time?.millis ?: return null
+    return ((end - start) / 1000).takeIf { t -> t > 0 }
+}
+
+/**
  * Parsing is synchronous, and the returned Single has already completed, so flatMap only forwards
  * its value or error. A parse exception thrown inside use closes the stream and propagates out of
  * apply, which flatMap reports as an error.
@@ -108,44 +151,17 @@
             gpx.tracks.forEach { track ->
                 track.trackSegments.forEach { segment ->
                     if (segment.trackPoints.size > 1) {
-                        // Point.fromLngLat takes longitude first, so the order here is longitude,
-                        // then latitude.
-                        val points = segment.trackPoints.map { Point.fromLngLat(
-                            it.longitude.toDouble(),
-                            it.latitude.toDouble()
-                        )}
-
-                        val lngLatEncoded = points.encodePolyline()
-                        // One "M" per point, so a three-point segment gives "MMM". Its length
-                        // matches the point count and the waypoint list built next.
-                        val markerPolyline = points.joinToString("") { "M" }
-                        // A NaN or absent elevation becomes a null altitude. The mode argument is
-                        // null for every route this parser builds.
-                        val shape = RouteShape(lngLatEncoded, lngLatEncoded, markerPolyline, null, segment.trackPoints.map {
-                            RouteShapeWaypoint(
-                                latitude = it.latitude.toDouble(),
-                                longitude = it.longitude.toDouble(),
-                                type = RouteShapeWaypointType.MANUAL,
-                                altitude = it.elevation?.takeIf { v -> !v.isNaN() }?.toDouble()
-                            )
-                        }.toMutableList())
+                        // The mode argument is null for every route this parser builds.
+                        val shape = segment.trackPoints.toRouteShape(null)
                         val route = shape.asRoute(true)
                         val title = track.trackName
-                        // Start time comes from the first point and end time from the last. If
-                        // either is missing, duration stays null.
-                        val createdAt = segment.trackPoints.firstOrNull()?.time?.let { Instant.ofEpochMilli(it.millis) }
-                        val updatedAt = segment.trackPoints.lastOrNull()?.time
-                        // Duration is in whole seconds with truncating division. For example, a
-                        // first point at 10:00:00.000 and a last point at 10:30:00.900 give
-                        // 1800900 ms / 1000 = 1800. A zero or negative span, such as equal times
-                        // or times out of order, becomes null through takeIf below.
-                        val time = if (updatedAt != null && createdAt != null) (updatedAt.millis - createdAt.toEpochMilli()) / 1000 else null
+                        val createdAt = segment.trackPoints.startMillis()?.let { Instant.ofEpochMilli(it) }
 
                         routes.add(
                             route.copy(
                                 name = title,
                                 createdAt = createdAt,
-                                duration = time?.takeIf { t -> t > 0 }
+                                duration = segment.trackPoints.durationSeconds()
                             )
                         )
                     }
@@ -156,34 +172,16 @@
             // all tracks, so track-derived routes come first in the result.
             gpx.routes.forEach { gpxRoute ->
                 if (gpxRoute.routePoints.size > 1) {
-                    val points = gpxRoute.routePoints.map { Point.fromLngLat(
-                        it.longitude.toDouble(),
-                        it.latitude.toDouble()
-                    )}
-
-                    val lngLatEncoded = points.encodePolyline()
-                    val markerPolyline = points.joinToString("") { "M" }
-                    val shape = RouteShape(lngLatEncoded, lngLatEncoded, markerPolyline, null, gpxRoute.routePoints.map {
-                        RouteShapeWaypoint(
-                            latitude = it.latitude.toDouble(),
-                            longitude = it.longitude.toDouble(),
-                            type = RouteShapeWaypointType.MANUAL,
-                            altitude = it.elevation?.takeIf { v -> !v.isNaN() }?.toDouble()
-                        )
-                    }.toMutableList())
+                    val shape = gpxRoute.routePoints.toRouteShape(null)
                     val route = shape.asRoute(true)
                     val title = gpxRoute.routeName
-                    val createdAt = gpxRoute.routePoints.firstOrNull()?.time?.let { Instant.ofEpochMilli(it.millis) }
-                    val updatedAt = gpxRoute.routePoints.lastOrNull()?.time
-                    // Here a missing time yields 0L rather than null. takeIf turns 0 and negatives
-                    // into null, so duration ends up null just as in the track branch.
-                    val time = if (updatedAt != null && createdAt != null) (updatedAt.millis - createdAt.toEpochMilli()) / 1000 else 0L
+                    val createdAt = gpxRoute.routePoints.startMillis()?.let { Instant.ofEpochMilli(it) }
 
                     routes.add(
                         route.copy(
                             name = title,
                             createdAt = createdAt,
-                            duration = time.takeIf { t -> t > 0 }
+                            duration = gpxRoute.routePoints.durationSeconds()
                         )
                     )
                 }
@@ -203,35 +201,10 @@
 fun Uri.toRoutesV1(downloadApiInterface: DownloadService, contentResolver: ContentResolver): Single<List<RouteV1>> {
     return run {
         if (this.toString().startsWith("http"))
-            downloadApiInterface.download(this.toString()).map(BodyStreamMapperV1)
+            downloadApiInterface.download(this.toString()).map(BodyStreamMapper)
         else
-            Single.defer { openUriStreamV1(contentResolver, this@toRoutesV1) }.delay(1_000L, TimeUnit.MILLISECONDS)
+            Single.defer { openUriStream(contentResolver, this@toRoutesV1) }.delay(1_000L, TimeUnit.MILLISECONDS)
     }.flatMap(RouteV1Parser).subscribeOn(Schedulers.io())
-}
-
-/**
- * Same error mapping as openUriStream, used on the RouteV1 path.
- */
-private fun openUriStreamV1(contentResolver: ContentResolver, uri: Uri): Single<InputStream> {
-    return try {
-        val stream = contentResolver.openInputStream(uri)
-
-        if (stream != null)
-            Single.just(stream)
-        else
-            Single.error(Throwable("Can't find any track due to provider crashed"))
-    } catch (ex: FileNotFoundException) {
-        Single.error(Throwable("Can't find any track due to file couldn't be found"))
-    } catch (ex: SecurityException) {
-        Single.error(Throwable("Can't find any track due to security issue"))
-    }
-}
-
-/**
- * Passes the body stream to RouteV1Parser, which closes it with use.
- */
-private object BodyStreamMapperV1: Function<ResponseBody, InputStream> {
-    override fun apply(t: ResponseBody): InputStream = t.byteStream()
 }
 
 /**
@@ -248,38 +221,18 @@
             gpx.tracks.forEach { track ->
                 track.trackSegments.forEach { segment ->
                     if (segment.trackPoints.size > 1) {
-                        val points = segment.trackPoints.map { Point.fromLngLat(
-                            it.longitude.toDouble(),
-                            it.latitude.toDouble()
-                        )}
-
-                        val lngLatEncoded = points.encodePolyline()
-                        val markerPolyline = points.joinToString("") { "M" }
-                        val shape = RouteShape(lngLatEncoded, lngLatEncoded, markerPolyline, null, segment.trackPoints.map {
-                            RouteShapeWaypoint(
-                                latitude = it.latitude.toDouble(),
-                                longitude = it.longitude.toDouble(),
-                                type = RouteShapeWaypointType.MANUAL,
-                                altitude = it.elevation?.takeIf { v -> !v.isNaN() }?.toDouble()
-                            )
-                        }.toMutableList())
+                        val shape = segment.trackPoints.toRouteShape(null)
                         // asRouteV1 receives the first point's time in epoch milliseconds, or the
                         // current time when that point has none.
-                        val route = shape.asRouteV1(segment.trackPoints.firstOrNull()?.time?.millis ?: Instant.now().toEpochMilli())
+                        val route = shape.asRouteV1(segment.trackPoints.startMillis() ?: Instant.now().toEpochMilli())
 
                         val trackTitle = track.trackName
-                        val updatedAt = segment.trackPoints.lastOrNull()?.time
-                        val createdAt = segment.trackPoints.firstOrNull()?.time
-                        // Duration in seconds is forced to 0L whenever a time is missing or the
-                        // span is zero or negative. For example, a last point earlier than the
-                        // first gives 0L, not a negative number.
-                        val time = (if (updatedAt != null && createdAt != null) (updatedAt.millis - createdAt.millis) / 1000 else 0L)
-                            .takeIf { t -> t > 0 } ?: 0L
 
                         routes.add(
                             route.copy(
                                 name = trackTitle,
-                                duration = time
+                                // An unknown or non-positive duration is 0L in this model.
+                                duration = segment.trackPoints.durationSeconds() ?: 0L
                             )
                         )
                     }
@@ -289,36 +242,17 @@
             // Appended after every track segment, as in RouteParser.
             gpx.routes.forEach { gpxRoute ->
                 if (gpxRoute.routePoints.size > 1) {
-                    val points = gpxRoute.routePoints.map { Point.fromLngLat(
-                        it.longitude.toDouble(),
-                        it.latitude.toDouble()
-                    )}
-
-                    val lngLatEncoded = points.encodePolyline()
-                    val markerPolyline = points.joinToString("") { "M" }
                     // Only routes from GPX route elements get BIKE as their shape mode; the track
                     // segments above pass null.
-                    val mode = RouteShapeMode.BIKE
-                    val shape = RouteShape(lngLatEncoded, lngLatEncoded, markerPolyline, mode, gpxRoute.routePoints.map {
-                        RouteShapeWaypoint(
-                            latitude = it.latitude.toDouble(),
-                            longitude = it.longitude.toDouble(),
-                            type = RouteShapeWaypointType.MANUAL,
-                            altitude = it.elevation?.takeIf { v -> !v.isNaN() }?.toDouble()
-                        )
-                    }.toMutableList())
-                    val route = shape.asRouteV1(gpxRoute.routePoints.firstOrNull()?.time?.millis ?: Instant.now().toEpochMilli())
+                    val shape = gpxRoute.routePoints.toRouteShape(RouteShapeMode.BIKE)
+                    val route = shape.asRouteV1(gpxRoute.routePoints.startMillis() ?: Instant.now().toEpochMilli())
 
                     val trackTitle = gpxRoute.routeName
-                    val updatedAt = gpxRoute.routePoints.lastOrNull()?.time
-                    val createdAt = gpxRoute.routePoints.firstOrNull()?.time
-                    val time = (if (updatedAt != null && createdAt != null) (updatedAt.millis - createdAt.millis) / 1000 else 0L)
-                        .takeIf { t -> t > 0 } ?: 0L
 
                     routes.add(
                         route.copy(
                             name = trackTitle,
-                            duration = time
+                            duration = gpxRoute.routePoints.durationSeconds() ?: 0L
                         )
                     )
                 }
